On the air-conditioning orders screen every order always shows its whole grid of units. Someone with several bookings has to scroll past all the units of one order to reach the next. Let the user tap an order's location to fold its unit grid away, and tap again to bring it back. A small mark after the location name should show whether the order is open or folded. Every order starts open, as now. A folded order must stay folded when it scrolls out of view and back, and when the screen refreshes its list.

Today each bind sets the location text, builds an AirItemControlAdapter for the order and hands it to item_air_control_grid. There is no condition around that, so the grid is filled for every order, and nothing in the row lets the user put it away. The row's height therefore follows the number of units, and a list of several orders becomes long even when only one of them matters at the moment.

The state has to live in the adapter, not in the row's views. Rows are recycled, as the comment about a previous order's units already reminds me, so a visibility flag left on a grid would travel to whichever order takes that row next. I keep a set of folded orders in the adapter and make every bind derive the grid's visibility from it, setting VISIBLE as explicitly as GONE. An order absent from the set is open, which gives the wanted starting state without any setup by the caller.

What identifies an order in that set needs some thought. The position is wrong, because a new order at the top would shift the fold onto a neighbour. The AirOrderControl object is risky too: the screen calls refresh() on this adapter, and the list behind it has probably been refilled with newly parsed objects by then. I use the location name and begin_time joined into a string. I leave reserve_hours out on purpose, since a booking whose hours change is still the same booking to the user. Two orders with the same location and the same start would share one fold state, and a tap would redraw only the tapped one until the next bind; that should be rare enough to accept, as one place is probably not booked twice for the same moment.

For the tap itself, the obvious route is to flip the state and call notifyDataSetChanged. That would rebind every visible row and rebuild the unit grid of each open one for a change that concerns a single row. The listener already has the row's location view, its grid and its order at hand, so it redraws just those through the same method the bind uses. Because each bind installs a new listener, the captured views and order always belong together, even after recycling.

Take an order with location_name "Room 301" and a begin_time that prints as 1500000000. Under the present lines the location reads "Room 301", the grid is filled, and a tap on the name has no handler in this code. Under the new lines it first reads "Room 301 ▲" with the same grid below. A tap puts "Room 301|1500000000" into the set, the text becomes "Room 301 ▼" and the grid goes to GONE. A second tap takes the key out again, and the row gets a fresh child adapter and its grid back.

If the screen refreshes while that order is folded, the rebind finds the same key, possibly through a different object, and the grid stays hidden. A second order, "Room 302" with the same start, has its own key and stays open throughout. An order without a location name shows an empty text today; plain concatenation would turn that into the word null, so I set the name first and append the mark, which leaves only the mark on screen.

A folded row builds no child adapter at all, and this touches the adapter field. It used to hold the child from the latest convert call; now it holds the one built most recently, whether by a bind or by a tap that opens a row. refresh() can then notify a child whose grid has since been folded, which does no harm because that grid is hidden and gets a new child when it opens. The comments on the field, at the top of the class and inside refresh() describe the old rule, so they have to follow.

One side effect needs checking on the screen. Giving the location view a click listener makes it clickable, so it takes touches that would otherwise reach the row. If the list has an item click handler, a tap on the name no longer triggers it. Nothing changes for the caller in code: the constructor and refresh() keep their signatures.

A test should bind an order and expect a visible grid and the open mark, tap the location and expect GONE and the folded mark, then tap again and expect the grid back. It should also rebind a folded row's views with a different order and expect them open, and bind a new object with equal location and start and expect it folded. An order with a null location name should show no "null".

@@ -1,8 +1,9 @@
 /*
  * Binds each air-conditioning order row: location, start time, reserved hours with an "H" suffix,
  * the customer's name, and the price with a currency suffix. Each row also gets a details button
- * and a nested grid of that order's units. Each bind builds a fresh AirItemControlAdapter for the
- * row's grid and keeps it in a field. refresh notifies both this adapter and that kept child.
+ * and a nested grid of that order's units, which a tap on the location folds away or opens again.
+ * Each time a row is shown open, a fresh AirItemControlAdapter is built for its grid and kept in a
+ * field; a folded row builds none. refresh notifies both this adapter and that kept child.
  */
 package com.melvodor.client.android.adapter;
 
@@ -21,7 +22,9 @@
 import com.melvodor.client.android.util.ViewHolder;
 import com.melvodor.client.android.widget.GridViewForScrollView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 
 public class AirControlAdapter extends CommonAdapter<AirOrderControl> {
@@ -29,10 +32,14 @@
     private Context mContext;
     private Timer timer;
     /**
-     * Holds only the child adapter created by the latest convert call; child adapters built for
-     * earlier rows are not referenced here.
+     * Holds only the child adapter built most recently, by a bind or by a tap that opens a row;
+     * child adapters built for other rows are not referenced here.
      */
     private AirItemControlAdapter adapter;
+    /**
+     * Keys from getFoldKey of the orders whose unit grid is folded; all other orders are open.
+     */
+    private final Set<String> foldedOrders = new HashSet<String>();
 
     public AirControlAdapter(Context context, int layoutId, List<AirOrderControl> datas) {
         super(context, layoutId, datas);
@@ -47,7 +54,6 @@
         TextView item_name = holder.getView(R.id.item_name);
         TextView item_amount = holder.getView(R.id.item_amount);
         TextView btn_detail = holder.getView(R.id.btn_detail);
-        item_location.setText(airOrderControl.location_name);
         item_time.setText(ViewHelper.getDisplayTime9(airOrderControl.begin_time));
         item_hour.setText(airOrderControl.reserve_hours + "H");
         // real_name is used when non-empty; otherwise nick_name is shown, even if it is empty too.
@@ -67,15 +73,49 @@
             }
         });
         GridViewForScrollView item_air_control_grid = holder.getView(R.id.item_air_control_grid);
-        // A new child adapter per bind means a recycled row never shows a previous order's units.
-        adapter = new AirItemControlAdapter(mContext, R.layout.item_air_control_view, airOrderControl);
-        item_air_control_grid.setAdapter(adapter);
+        setUpFolding(item_location, item_air_control_grid, airOrderControl);
+    }
+
+    private void setUpFolding(final TextView locationView, final GridViewForScrollView unitGrid, final AirOrderControl order) {
+        showUnits(locationView, unitGrid, order);
+        locationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String key = getFoldKey(order);
+                // remove returns false when the order was open, so this tap folds it.
+                if (!foldedOrders.remove(key)) {
+                    foldedOrders.add(key);
+                }
+                // Only the tapped row is redrawn; the grids of the other rows are left alone.
+                showUnits(locationView, unitGrid, order);
+            }
+        });
+    }
+
+    private void showUnits(TextView locationView, GridViewForScrollView unitGrid, AirOrderControl order) {
+        boolean folded = foldedOrders.contains(getFoldKey(order));
+        // The mark is appended separately so that a missing name stays blank.
+        locationView.setText(order.location_name);
+        locationView.append(folded ? " ▼" : " ▲");
+        unitGrid.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (!folded) {
+            // A new child adapter each time means a recycled row never shows a previous order's units.
+            adapter = new AirItemControlAdapter(mContext, R.layout.item_air_control_view, order);
+            unitGrid.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Built from values rather than the object, so a fold survives a reload of the list.
+     */
+    private String getFoldKey(AirOrderControl order) {
+        return order.location_name + "|" + order.begin_time;
     }
 
     public void refresh() {
         this.notifyDataSetChanged();
-        // Notifying this adapter rebinds the visible rows, which builds new child adapters; the
-        // extra call also reaches the kept child directly.
+        // Notifying this adapter rebinds the visible rows, which builds new child adapters for the
+        // open ones; the extra call also reaches the kept child directly.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
